Rewriting long messages that contain many [label][key] tags or web addresses is slower than it needs to be. Each match is swapped into the text in place, so the rest of the message is shifted again for every link. Long chat or feed text with many links should be prepared in a single left-to-right pass. The visible text and link positions must stay exactly as they are now.

After the matches are sorted, applyLinks copies the whole input into a StringBuilder and calls stringBuilder.replace(m.start, m.end + 1, m.label) once per match. Because a label is nearly always shorter than its tag, every replacement moves the whole remainder of the builder left. It also has to keep a running diffLength so the later offsets, which were found in the original string, can be shifted into the partly rewritten builder. For a message of length n with k matches, that is roughly k times n character moves. This runs on every call to applyLinks, so a long text with many tags pays it on every call.

Before each match there is an untouched stretch of original text, and the match is then replaced by its label. So the result can be built forward into an empty builder. For each match I copy the original characters from the end of the previous match up to m.start, record the builder's current length as linkOpen.index, append the label, and resume copying at m.end + 1. After the loop, the tail from the last match to the end of the string is copied. Each character is copied once, and diffLength and the in-place shifting of m.start, m.separatorIndex and m.end are no longer needed. Those shifted fields were only read for the replace call, the diffLength update and linkOpen.index. I considered keeping replace and only sizing the builder better, but that does not remove the repeated tail moves, which are the real cost.

This relies on the sorted matches not overlapping and each ending inside the string. In the current design, tags are scanned left to right and resume after each closing bracket. Addresses are searched only in the gaps between tags and resume at m.end + 1. Their end is capped at nextMatchPointer - 1, and the prefix check rejects candidates whose prefix runs past the gap. So each m.start is at or after the previous m.end + 1, and append(strings, copiedUpTo, m.start) never gets a backwards range. The comment above Collections.sort talked about offset shifting, so it now has to mention the forward copy. The worked example in the loop comment also has to be restated in terms of copying.

Take "see [shop][k1] now". Today the tag at start 4, end 13 is replaced with "shop", giving "see shop now" with the link at index 4. With the forward copy, "see " is copied, "shop" is appended at index 4, and copying resumes at 14 with " now", which gives the same result. A two-match case is "a [x][k] b http://q c". The tag spans 2..7 with label "x", and the address spans 11..18. Today, the first replace adds 5 to diffLength, so the address gets index 6 and the text is "a x b http://q c". With the forward copy, "a " is copied, "x" goes at 2, " b " is copied to reach length 6, and the address is appended at index 6. The text and indices are identical.

A test should pin down the output text and every LinkOpen.index and str for the following inputs. First, input with no matches, which must come back unchanged through the trailing copy. Second, a match at position 0 and a match ending on the last character. Third, a tag immediately followed by an address. Fourth, several tags in a row. In each case the result should equal what the replace-based version produced.

@@ -67,24 +67,26 @@
         // twice.
         collectMatches(1, strings, stringStringHashMap, matches);
         collectMatches(2, strings, stringStringHashMap, matches);
-        // The second pass appends gap results out of order, and the offset shifting below assumes
+        // The second pass appends gap results out of order, and the forward copy below assumes
         // matches are processed left to right.
         Collections.sort(matches);
-        StringBuilder stringBuilder = new StringBuilder(strings);
-        // Total characters removed from the builder so far by earlier replacements.
-        int diffLength = 0;
+        // The visible text is built left to right: the untouched text before each match is copied,
+        // then its label, so each character is copied once instead of the tail of the builder
+        // shifting on every replacement.
+        StringBuilder stringBuilder = new StringBuilder(strings.length());
+        // Position in the original string up to which text has been copied into the builder.
+        int copiedUpTo = 0;
         for (int o = 0; o < matches.size(); o++) {
             LinkMatch m = matches.get(o);
-            // Offsets were found in the original string, so subtracting diffLength maps them into
-            // the partly rewritten builder. Example: in "see [shop][k1] now" the tag has start 4
-            // and end 13 with label "shop"; replacing 4..13 gives "see shop now" and adds 14 - 4 -
-            // 4 = 6 to diffLength.
-            m.start = m.start - diffLength;
-            m.separatorIndex = m.separatorIndex - diffLength;
-            m.end = m.end - diffLength;
+            // Offsets were found in the original string and matches do not overlap, so the text
+            // between the previous match and this one is copied unchanged, and the label then
+            // starts at the builder's current length. Example: in "see [shop][k1] now" the tag has
+            // start 4 and end 13 with label "shop"; "see " is copied, "shop" starts at 4, and the
+            // copy resumes at 14, giving "see shop now".
+            stringBuilder.append(strings, copiedUpTo, m.start);
             LinkOpen linkOpen = new LinkOpen();
             linkOpen.str = m.label;
-            linkOpen.index = m.start;
+            linkOpen.index = stringBuilder.length();
             // Type 1 is an address match, whose label is the address itself; type 2 is a tag,
             // whose target is the map key.
             if (m.type == 1) {
@@ -92,10 +94,11 @@
             } else if (m.type == 2) {
                 linkOpen.key = m.target;
             }
-            stringBuilder.replace(m.start, m.end + 1, m.label);
-            diffLength = diffLength + (m.end + 1 - m.start - m.label.length());
+            stringBuilder.append(m.label);
+            copiedUpTo = m.end + 1;
             linkList.add(linkOpen);
         }
+        stringBuilder.append(strings, copiedUpTo, strings.length());
         // With no matches there is nothing to make clickable, so the text is set as a plain
         // string.
         if (matches.size() <= 0 || clickDisabled) {
